LoginActivity's setup and input handling have grown untidy. The same "find this view and make the activity its click listener" statement is repeated once per button. The title bar configuration is mixed in with the input lookups. The phone-number pattern is rebuilt from its source string every time a code is requested. The edit-text fields are declared in the middle of the class, between the click handler and the result callback. Please simplify the class so that setup reads clearly and each concern sits in one place. Behaviour must stay exactly the same: the same buttons respond, invalid numbers still show the same toast, and the same numbers are accepted.

Right now `setRootView` does three jobs in one block. It inflates the layout through `setRootViewId`. It builds a `CustomBarViewHold` from the `title_bar_layout` view and configures it: white background, hidden title, visible `leftIv` routed to this activity. It then looks up the two edit texts and wires three buttons. The wiring is three copies of the same statement, `rootView.findViewById(...).setOnClickListener(this)`, each with a different id: `code_tv`, `wx_login` and `login_tv`. Adding a fourth button means copying the line again. It also means remembering to add a matching `case` in `onClick`, and the ids are spread over separate statements.

The title bar block is self-contained. It creates the holder, sets four properties and never refers to the edit texts or the buttons. Having it inline makes `setRootView` longer than it needs to be and hides the simple outline underneath: inflate, set up the bar, bind the inputs, wire the clicks. I want `setRootView` to read as that outline, with the title bar configuration in a small private method of its own.

For the repeated listener lines, I'll use a private helper that takes a varargs list of ids and loops over them, calling `rootView.findViewById(id).setOnClickListener(this)` for each. I considered a static array of click ids as a field. A varargs call in `setRootView` keeps the list right next to the other view lookups, which is where someone reading the setup expects it, so I prefer that. The helper only touches `rootView`, so it must be called after `setRootViewId`. That is already the constraint the existing comment states, and both new helpers run inside `setRootView` after the inflate, so the comment stays true.

The back arrow is different. It is not found by id from `rootView`. It is the `leftIv` of the title bar holder, and its listener is set through the holder. I keep that inside the title bar method rather than forcing it through the id helper. The holder already hands me the view, and looking it up again by `left_iv` would duplicate work and quietly assume the holder's view carries that id. `onClick` still matches it by `R.id.left_iv` as today.

In `onClick`, the trailing `default: break;` does nothing. An unmatched id falls out of the switch either way, and nothing follows the switch. Dropping it shortens the handler without changing what any tap does. The repeat-click guard at the top stays exactly where it is, ahead of the switch.

The field declaration `private EditText phoneEt,codeEt;` currently sits after `onClick` and before `onActivityResult`. It works because Java does not care about member order, but a reader of `setRootView` meets `phoneEt=` without having seen a declaration. I'll move it to the top of the class next to the new phone pattern constant, so the class's state is declared before the methods that use it.

`checkPhone` calls `Pattern.compile("^[1]\\d{10}$")` on every invocation and then matches. A `Pattern` is immutable and thread-safe, so compiling it once into a `private static final` field and using that field's `matcher` is the plain idiom. The regex text stays character for character, including the slightly odd `[1]` class, so the accepted set does not move. The explanatory comment about exactly eleven digits starting with 1 still describes the behaviour. I'll keep it in `checkPhone`, where a reader looks when asking what counts as valid.

`getCode` currently branches with the network call in the `if` and the toast in the `else`. I'll turn it into a guard: if the number fails the check, show the toast "手机号错误！" and return; otherwise fall through to `NetWorkUtils.getCode(phone)`. The existing comment says an invalid number only shows a toast and makes no network call. It now sits directly above the guard that does exactly that, so it stays accurate. The toast text and the argument passed to the network call are unchanged.

Two examples make the equivalence concrete. With `"13800138000"`, today `checkPhone` compiles the pattern, the matcher matches (a 1 followed by ten digits), the `if` branch runs, and `NetWorkUtils.getCode("13800138000")` is called. After the change the precompiled pattern matches the same string, the guard is skipped, and the same call is made with the same argument. With `"1380013800"` (ten characters), today the match fails, the `else` branch runs and the toast appears with no network call. After the change the match fails, the guard shows the same toast and returns before the network call. A string with a leading `+86` or embedded spaces fails under both versions for the same reason: the anchored pattern is identical.

There are no new edge cases from the varargs helper. Each id passed today is one that was already looked up and wired, and the loop visits them in the same order: code, WeChat, login. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is exactly as it is today, so I am not adding or removing any protection there. The public surface of the class does not change. Its overrides keep their signatures, and the only new members are private. A test elsewhere launches the screen with `launch(LoginActivity.class, null)`, and that continues to work, since construction and the lifecycle hooks are untouched.

Apart from the click helper, nothing else needs to follow. The `onClick` cases already cover every id the helper wires plus `left_iv`. The imports do not change: `Pattern` is still used, now for the static field. `View`, `EditText`, `CustomBarViewHold` and the utility classes are all still referenced.

A test worth having would pin the contract that this reshuffle must not disturb. Tapping `code_tv` with an eleven-digit number starting with 1 should reach the code request. Tapping it with ten digits, or with a number starting with 2, should only show the toast. Tapping `login_tv` should trigger the login call regardless of the field contents. Checking that all three buttons plus the back arrow have this activity as their listener after setup would catch a dropped id in the varargs list, which is the one realistic mistake this restructuring could introduce.

@@ -21,22 +21,33 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Compiled once rather than on every code request.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+    private EditText phoneEt,codeEt;
+
     @Override
     public void setRootView() {
         setRootViewId(R.layout.activity_login);
         // Views are looked up from rootView here rather than in doSomethingOnCreate, so
         // setRootViewId must already have produced rootView.
+        initTitleBar();
+        phoneEt=rootView.findViewById(R.id.phone_et);
+        codeEt=rootView.findViewById(R.id.code_et);
+        setClickListeners(R.id.code_tv,R.id.wx_login,R.id.login_tv);
+    }
+
+    private void initTitleBar(){
         CustomBarViewHold titleBar=new CustomBarViewHold(rootView.findViewById(R.id.title_bar_layout));
         titleBar.bar.setBackgroundResource(R.color.white);
         titleBar.titleTv.setVisibility(View.GONE);
         titleBar.leftIv.setVisibility(View.VISIBLE);
         titleBar.leftIv.setOnClickListener(this);
-        phoneEt=rootView.findViewById(R.id.phone_et);
-        codeEt=rootView.findViewById(R.id.code_et);
-        rootView.findViewById(R.id.code_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.wx_login).setOnClickListener(this);
-        rootView.findViewById(R.id.login_tv).setOnClickListener(this);
+    }
 
+    private void setClickListeners(int... ids){
+        for(int id:ids){
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,11 +89,8 @@
             case R.id.login_tv:
                 login();
                 break;
-            default:
-                break;
         }
     }
-    private EditText phoneEt,codeEt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,18 +106,16 @@
     private void getCode(){
         String phone=phoneEt.getText().toString();
         // An invalid number only shows a toast and makes no network call.
-        if(checkPhone(phone)){
-            NetWorkUtils.getCode(phone);
-        }else {
+        if(!checkPhone(phone)){
             ToastUtils.showToast("手机号错误！");
+            return;
         }
+        NetWorkUtils.getCode(phone);
     }
     private boolean checkPhone(String phone){
         // Matches exactly eleven digits starting with 1. For example, "1" followed by ten digits
         // passes, a ten-digit string fails, and "2" followed by ten digits fails. Spaces, dashes
         // or a country prefix all fail.
-        Pattern p = Pattern.compile("^[1]\\d{10}$");
-        return p.matcher(phone).matches();
-
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 }
